The details panel is centred on the item's screen point with no regard for the screen edges. When the tapped cell sits near a side, top or bottom of the board, part of the panel, and with it part of the item name or the time-left text, ends up off screen. The panel should stay fully inside its parent by default, sliding inward as far as needed while still following the cell elsewhere. Screens that want the old unclamped placement should be able to switch this off.

Today updatePosition projects the cell point, lifted by the item's detail offset and its own offset, to screen coordinates. It then moves that point back by half the panel size in pixels and uses the result directly as the left and top margins of a RelativeLayout.LayoutParams. Nothing compares the result with the size of the area the panel lives in. The margins can therefore be negative, or large enough that the panel's right or bottom edge runs past the parent. Either way part of the name or status label is cut off. Cells at the board's edges are exactly where this happens.

Take a density of 2, a parent 1080 px wide and 1920 px high, and a cell that projects to x = 40, y = 500. The centring step subtracts 146 and 51, so the margins become (-106, 449). The panel is 292 px wide, so its left 106 px are off screen. At the other side, a point at x = 1050 gives a left margin of 904, and the panel reaches 1196 px, 116 px past the right edge.

I want the corrected top-left corner pulled back inside the parent once centring is done. The clamp uses the same getLayoutWidth and getLayoutHeight, scaled by density, that the centring uses, so subclasses that change the panel size are handled automatically. With clamping, the first example becomes (0, 449) and the second becomes (788, 449), because 1080 − 292 = 788. A cell well inside the screen, say at (540, 900), gives (394, 849) both before and after, since neither bound is reached.

I considered measuring the panel with getWidth and getHeight instead of the layout constants. But updatePosition runs right after refreshData changes the label texts and before any new layout pass, so the measured size can be stale or zero the first time. The constants are what the centring already relies on, so the clamp agrees with it. The margins are relative to the parent, so the parent's width and height are the right bounds. That assumes, probably correctly, that the parent is the RelativeLayout these layout params are meant for.

Edge cases decide the order of the checks. If the parent has not been laid out yet, its size is 0 and clamping against it would pin the panel to the corner. So an axis is skipped while the parent reports 0 on it. If the panel is larger than the parent on some axis, the upper bound goes negative. Applying the upper bound first and the lower bound second then leaves the panel at 0, flush with the left or top edge. That way the start of the name stays readable. If there is no parent View at all, the helper returns without touching the point.

The behaviour is on by default, because clipping is the problem. A public setter turns it off for any screen that deliberately positions the panel partly outside, and a getter reports the current setting. The work sits in a protected helper that takes the point and the scale. A subclass that overrides updatePosition, as the creature variant does, can call the same helper from its own positioning. Until it does, that subclass probably keeps its current placement, and that still has to be checked there.

Nothing else in the flow changes. refresh, show, hide and detailsShouldShow decide visibility exactly as before, and the label texts are untouched. The existing comment about moving back by 146 and 51 px at density 2 stays true, because clamping happens after that step. I extend the class header so it mentions the clamping and how to turn it off, and I give the new field a comment stating its default.

A test should pin down a cell near each of the four edges at a fixed density and parent size, checking that the resulting margins sit within 0 and parent size minus panel size. It should check that an interior cell gets exactly the unclamped margins, and that a parent of size 0 leaves the margins unclamped. A parent narrower than the panel should give a left margin of 0. With the option set to false, the margins should again be the raw centred values, such as -106 in the first example.

@@ -4,7 +4,8 @@
  * calls refresh. refresh fills the labels and moves the panel to the cell's screen point when
  * detailsShouldShow allows, and otherwise hides it. show and hide track visibility in canSeeMe so
  * that repeated calls change nothing. Subclasses can swap the layout and the size used to centre
- * the panel.
+ * the panel. By default the panel is kept inside its parent, so a cell near an edge does not push
+ * it partly off screen; setKeepOnScreen(false) turns this off.
  */
 package com.belratix.dolphin.view;
 
@@ -47,6 +48,11 @@
 	 * once.
 	 */
 	protected boolean canSeeMe;
+	/**
+	 * When true, updatePosition pulls the panel back inside its parent so it is not cut off at a
+	 * screen edge. On by default.
+	 */
+	protected boolean keepOnScreen = true;
 
     public ItemDetailsViewBase(Context context, AttributeSet attrs) 
     {
@@ -92,6 +98,38 @@
     	return 51;
     }
     
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+    	this.keepOnScreen = keepOnScreen;
+    }
+    
+    public boolean keepsOnScreen()
+    {
+    	return keepOnScreen;
+    }
+    
+    /**
+     * Moves the top-left corner so that a panel of the layout size, in pixels, stays inside the
+     * parent. An axis is left alone while the parent has no size on it yet; a panel larger than
+     * the parent sticks to its left or top edge.
+     */
+    protected void clampToParent(CGPoint screenPoint, float scale)
+    {
+    	if (!(getParent() instanceof View)) return;
+    	View parentView = (View) getParent();
+    	
+    	if (parentView.getWidth() > 0) {
+    		float maxX = parentView.getWidth() - getLayoutWidth() * scale;
+    		if (screenPoint.x > maxX) screenPoint.x = maxX;
+    		if (screenPoint.x < 0) screenPoint.x = 0;
+    	}
+    	if (parentView.getHeight() > 0) {
+    		float maxY = parentView.getHeight() - getLayoutHeight() * scale;
+    		if (screenPoint.y > maxY) screenPoint.y = maxY;
+    		if (screenPoint.y < 0) screenPoint.y = 0;
+    	}
+    }
+    
     public void setCell(Cell cell)
 	{
 		this.cell = cell;
@@ -114,6 +152,8 @@
 		// density 2 that is 146 px left and 51 px up.
 		screenPoint.x -= getLayoutWidth() * scale / 2.0f;
 		screenPoint.y -= getLayoutHeight() * scale / 2.0f;
+		if (keepOnScreen)
+			clampToParent(screenPoint, scale);
 		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		viewParams.setMargins((int) screenPoint.x, (int) screenPoint.y, 0, 0);			
 		setLayoutParams(viewParams);
